A language alternative list always writes a default item, but its text can only come from a literal string or, failing that, from the document title. A description with English and French items therefore gets the title as its default unless the caller repeats one of the texts by hand. Let callers pick, by language name, which item supplies the default, whether that item is added before or after. Ignore case, and accept a regional variant when only that exists. With no usable match, today's default applies. An explicit default text set later wins. Lists that choose no language must render as now.

The default item of this list is decided in draw. Right after the opening string, the code tests whether defaultText is empty and whether the writer has a title, and if both hold it copies the title into defaultText. Then it writes defaultText, escaped, between strings[3] and strings[2]. The language items play no part in that decision: the entries check only comes afterwards.

That makes sense for a title, but not for everything this class is used for. The Dublin Core schema creates one of these lists for the description, one for the rights and one for the title, and the rights management schema creates one for its usage terms. For three of those four, the document title is a poor default when the list already holds a proper text in some language.

Take a description list that gets addLang("en", "Yearly figures") and addLang("fr", "Chiffres annuels"), with a writer whose title is "Report 7". Under the present lines defaultText is still empty, the title is not null, so the default item reads "Report 7". A reader that has neither language in its preferences would be shown the title as the description, although two real descriptions are there.

The only way out today is setDefault("Yearly figures"), which repeats the text. The two copies can drift apart: someone corrects the English item and forgets the default. What the caller really means is that the English item is the default, so the list should let him say exactly that. I add setDefaultLang, which stores the language name in a new field, defaultLang, and a matching getDefaultLang.

I look the item up at render time rather than inside setDefaultLang. If I copied the text when the method is called, the call would only work after the matching addLang, and a caller who configures the default first would silently get the title. With the lookup in draw the order of the two calls does not matter, and the existing code already settles the title at that same moment.

Another way would be to let the first added item become the default whenever no text is given. That needs no new method, but it changes what existing callers get: the description above would switch from "Report 7" to "Yearly figures" without anyone asking. An explicit choice leaves defaultLang null for everybody who does not use it. The lookup then returns null at once, and draw goes through the same title test and writes the same defaultText as before.

With the choice in place, setDefaultLang("en") on the example list makes findDefaultEntry return the English item, and the default item reads "Yearly figures". The title is not consulted in that case, and defaultText is not touched. The text still passes through XmlEscaper.escape, so an ampersand in an item is treated in the default exactly as an ampersand in a literal default is.

Language names are compared without regard to case, because language tags are case-insensitive by their standard and people write both "en-US" and "en-us". Beyond equality I accept a regional variant: asking for "en" when the list only has "en-US" should give that item, not the title. The prefix I test includes the hyphen, so "en" does not match some longer tag that merely starts with the same letters. It does not work the other way round: asking for "en-US" does not pick a plain "en" item.

An exact match must beat a variant wherever it stands. With "en-GB" added first and "en" second, choosing "en" has to yield the second item. So the loop only remembers the first variant and keeps going, while an equal name returns immediately. If two items carry the same language, the first one wins, which is predictable and needs no extra rule.

When the chosen language has no item, I fall back to the behaviour of today instead of throwing. On the example list setDefaultLang("de") still gives "Report 7", or the string from setDefault if there is one. Metadata is rendered late, while the document is being written, and a missing translation is a bad reason to fail there. An item whose text is null is handled the same way, since draw only tests the text it got. An item with an empty text is taken as it stands, because the caller named it.

The two setters need a clear order between them. I let the later call win: setDefault now also clears defaultLang, so a literal text given after a language choice is really used, and its comment says so. The reverse keeps the literal text in place as a fallback, and setDefaultLang(null) returns to it. For callers who only use setDefault, clearing a field that is already null makes no difference.

The block that copies the title into defaultText has a side effect: the first title seen stays in the field for later renderings. I keep that as it is, since it is not part of this need and someone may depend on it. It does not interfere with a language chosen after a first rendering either, because the item is looked up before defaultText is considered. The class comment should now state the order of sources, and the addLang comment should point at the new option.

A test should render the two-item list with a title and check the default item in four states: no choice gives the title, "en" and "EN" give the English text, and "de" gives the title again. It should also cover choosing before adding, "en" against a list with only "en-US", an exact item placed after a variant, and setDefault called after setDefaultLang. One more check belongs there: the default item is written in addition to the language items, so the chosen item probably still has to appear in its own place.

@@ -6,6 +6,11 @@
 
 /**
  * Represents an alternative list of language items.
+ * <p>
+ * The list always carries a default item. Its text comes from the first of these that is available:
+ * the item of the language chosen with {@link #setDefaultLang(String)}, the text given to
+ * {@link #setDefault(String)}, the title held by the writer.
+ * </p>
  *
  */
 public class XmpLangAltList extends XmpCollection {
@@ -46,12 +51,16 @@
 
 
   private String defaultText = "";
+
+  // Language whose item supplies the default text, null when none is chosen.
+  private String defaultLang;
   
   XmpLangAltList(){}
   
   
   /**
-   * Appends a language item.
+   * Appends a language item. The item can also supply the default text of the list,
+   * see {@link #setDefaultLang(String)}.
    * @param lang The language name.
    * @param text The language item text.
    */
@@ -72,10 +81,18 @@
     
     writer.draw(strings[4]);
 
-    if(defaultText.equals("") && writer.getTitle() != null)
+    XmpLangEntry defaultEntry = findDefaultEntry();
+    String text = defaultEntry == null ? null : defaultEntry.getText();
+
+    if(text == null){
+
+      if(defaultText.equals("") && writer.getTitle() != null)
         defaultText = writer.getTitle();
 
-    writer.draw((new StringBuffer().append(strings[3]).append(XmlEscaper.escape(defaultText)).append(strings[2]).toString()));
+      text = defaultText;
+    }
+
+    writer.draw((new StringBuffer().append(strings[3]).append(XmlEscaper.escape(text)).append(strings[2]).toString()));
 
     if(entries != null){
 
@@ -106,6 +123,36 @@
   }
   
   /**
+   * Finds the item that supplies the default text. An item whose language equals the chosen one
+   * is preferred, otherwise the first regional variant of it is taken ("en-US" for "en").
+   * Language names are compared without regard to case.
+   * @return The matching item, or null if no language is chosen or no item matches.
+   */
+  private XmpLangEntry findDefaultEntry(){
+
+    if(defaultLang == null || entries == null)
+      return null;
+
+    String prefix = defaultLang + "-";
+    XmpLangEntry variant = null;
+
+    for(int j = 0; j < entries.size(); j++){
+
+      XmpLangEntry entry = (XmpLangEntry)entries.get(j);
+      String lang = entry.getLang();
+
+      if(defaultLang.equalsIgnoreCase(lang))
+        return entry;
+
+      if(variant == null && lang != null && lang.regionMatches(true, 0, prefix, 0, prefix.length()))
+        variant = entry;
+
+    }
+
+    return variant;
+  }
+  
+  /**
    * Returns the number of language entries.
    * @return The number of language entries.
    */
@@ -122,10 +169,30 @@
   
   /**
    * Overrides the default text that is generated at render time.
+   * A language chosen earlier with {@link #setDefaultLang(String)} no longer applies.
    * @param text The text to use as the default.
    */
   public void setDefault(String text){
     defaultText = text;
+    defaultLang = null;
+  }
+  
+  /**
+   * Chooses the language whose item supplies the default text. The item is looked up at render
+   * time, so it may be added before or after this call. If no item matches, the default text
+   * is the same as without a chosen language.
+   * @param lang The language name, or null to choose none.
+   */
+  public void setDefaultLang(String lang){
+    defaultLang = lang;
+  }
+  
+  /**
+   * Returns the language whose item supplies the default text.
+   * @return The language name, or null if none is chosen.
+   */
+  public String getDefaultLang(){
+    return defaultLang;
   }
   
 }
